The favourites-screen test runs three scenarios in one method: a failed load, an empty page, and a refresh after every favourite is gone. A failure early on hides everything after it, and the "none left" case only ever runs on a list that has already been through failed and empty loads. The failure steps also never check that the rows shown survive a failed refresh or a failed next page. Please give the failed-or-empty loads and the none-left case their own tests. Each should seed its own favourites, restore the backend, and check that the screen unregisters its receivers. A failed load should be shown to keep the 20 rows.

The favourites-screen test does a great deal inside one try block. It seeds 21 rows into the dxFavorites table, each a deepCopy of one kept object, so that 21 rows against a page of 20 give two pages. It records the registered receivers, builds DangXiaoCollectionActivity and selects the article tab. It then works through a failing reply, an empty reply, a restored reply, and finally removes every favourite and refreshes. The finally block puts back the original handler of "DInterface!DX_CollectionList.do" and removes the seeded rows again.

Everything happens in order on one screen instance, and that is the weakness. If the failed-load part breaks, the run stops there. The none-left case, the layout check and the receiver check then never execute, so one fault hides three others. The test name also promises two unrelated behaviours at once, which makes a failure report vague.

The none-left case also inherits state it does not choose. It always starts from a list that has seen a failed refresh, a failed footer load, an empty page, a good refresh and a second page. Whether an emptied list is cleared correctly should not depend on that history. It deserves to start from a plain screen with both pages shown.

The failure steps are thinner than they look. After a throwing reply, the section right after the pull-down only waits for the spinner to stop. After the footer click it only waits for the label to return to "加载更多". Neither point asserts how many rows are on screen. A screen that wipes its list when a refresh fails would still pass those waits. So I want the row count pinned right where each failure ends.

I split the method in two. theFavouriteArticlesGetOverAFailedOrEmptyLoad keeps the failure, empty-page and recovery sequence. theFavouriteArticlesEmptyOnceNoneIsLeft opens its own screen, brings in both pages, removes every favourite, refreshes, and lays the list out. Both record the receivers before the screen is built and destroy the screen at the end. That keeps the receiver check, and the first test still runs it after the failed loads, as the combined test effectively did. Nothing is loosened; the checks gain independence.

The seeding and opening would otherwise be copied into both tests, so I move it into a shared static helper, openTwoPagesOfFavourites(Backend). It adds 21 favourites, builds the activity, clicks tv_class_text2, and waits until the list holds 20 rows. It returns the controller, because both tests need it to pause, stop and destroy the screen. A second small helper, articlePage, returns the ViewPager's second child, which the old inline comment described as the article page.

The seeded row moves from a local kept object to a factory, favourite(), that returns a fresh Backend.obj with the same three values on each call. The old code relied on remove(kept) matching by value, since every added row was a copy and never the object itself. A fresh object with equal contents therefore matches exactly as kept did, and deepCopy is no longer needed. The action name becomes the constant COLLECTIONS, so the tests and the restore helper cannot drift apart on the string.

Restoring goes into restoreFavourites(Backend, Backend.Action). It puts the original handler back under COLLECTIONS and removes favourites until remove reports false, exactly what the old finally block did. Each test keeps its own try/finally around the whole body, seeding included, as before. The test bodies stay at their present indentation, and a test that fails halfway still leaves no swapped reply and no leftover rows.

I considered an @After method instead of the two finally blocks. It would need the backend and the original handler stored in fields, set only by favourites tests and checked for null in the article tests. The explicit finally blocks already express "restore what this test changed". The helper keeps them down to one line each, so I stay with them.

Inside the first test, the local names b, action and list stay as they are, with action now taken from COLLECTIONS. The wrapped handler that calls list.run(p) and the b.on(action, ...) swaps therefore read unchanged. The added checks sit at the two failure points. Once the throwing refresh has stopped spinning, the count must be 20. Once the throwing footer load has returned to "加载更多", it must still be 20.

Here are the values under the present lines. After the throwing pull-down, a screen that emptied its adapter on error would show 0 rows, and the test would not notice at that point. Under the new lines that same case stops with expected 20, got 0, at the exact step that failed.

For the none-left case, the old run reached the removal step with 21 rows shown. To keep that coverage, the new test clicks the footer first and waits for 21 before removing the favourites. The refresh then has to drop the appended second-page row as well as the first page's 20. A list that only reset page one's rows would show 1 instead of the expected 0.

Some edge cases need care. Both tests rely on user 1001 having no other rows in the table, since the first page must hold exactly 20 of the 21 seeded. The old test relied on the same thing: it expected 20 after seeding and 0 after removing only the seeded rows. The second test never swaps the reply, so its restore call puts back the handler it read at the start, which changes nothing. The first test's screen is now destroyed inside the test before the finally block runs. The new second screen is built only after the shared backend is back in its original state.

@@ -54,6 +54,48 @@
     @Before
     public void logIn() throws Exception {
         SignIn.as("zhang01", "abc12345");
+    }
+
+    /** The action that lists the signed-in user's favourites, whose reply the favourites tests swap. */
+    static final String COLLECTIONS = "DInterface!DX_CollectionList.do";
+
+    /**
+     * One favourite article of the signed-in user. Every row seeded is such a fresh object, so
+     * remove(favourite()) matches them all by value.
+     */
+    static JsonObject favourite() {
+        return Backend.obj("UserID", "1001", "CourseID", "7001", "typeMode", "1");
+    }
+
+    /**
+     * Seeds 21 favourites, opens the favourites screen on its article tab and waits for the first
+     * page; 21 rows against a page of 20 give two pages, 20 rows then 1.
+     */
+    static ActivityController<DangXiaoCollectionActivity> openTwoPagesOfFavourites(Backend b) throws Exception {
+        for (int i = 0; i < 21; i++)
+            b.table("dxFavorites").add(favourite());
+        ActivityController<DangXiaoCollectionActivity> screen = Robolectric.buildActivity(DangXiaoCollectionActivity.class).setup();
+        // Clicking this tab selects the article page.
+        screen.get().findViewById(R.id.tv_class_text2).performClick();
+        ListView articles = articlePage(screen.get()).findViewById(R.id.listview);
+        // A page holds 20 rows, so the first load shows 20 of the 21 favourites.
+        Wait.until(() -> Lists.count(articles) == 20);
+        return screen;
+    }
+
+    /** The favourites screen's article page, which is the ViewPager's second child. */
+    static View articlePage(DangXiaoCollectionActivity mine) {
+        return ((ViewPager) mine.findViewById(R.id.viewpager)).getChildAt(1);
+    }
+
+    /**
+     * Puts the original reply of the favourites list back and drops every seeded favourite, so
+     * later tests see neither, even after an assertion failed halfway.
+     */
+    static void restoreFavourites(Backend b, Backend.Action list) {
+        b.on(COLLECTIONS, list);
+        while (b.table("dxFavorites").remove(favourite()))
+            ;
     }
 
     /** Opens the first article of the tab home's entry, by tapping its row. */
@@ -117,32 +159,21 @@
     }
 
     @Test
-    public void theFavouriteArticlesGetOverAFailedLoadAndEmptyOnceNoneIsLeft() throws Exception {
+    public void theFavouriteArticlesGetOverAFailedOrEmptyLoad() throws Exception {
         // The favourites table and the action's reply changed here are shared with the other
         // tests, so the finally block restores both.
         Backend b = Backend.start();
-        String action = "DInterface!DX_CollectionList.do";
+        String action = COLLECTIONS;
         // The original handler is kept so wrapped replies can call it and it can be put back.
         Backend.Action list = b.action(action);
-        // Every row added is a deepCopy of this object, and remove(kept) later matches them by
-        // value; 21 rows against a page of 20 give two pages, 20 rows then 1.
-        JsonObject kept = Backend.obj("UserID", "1001", "CourseID", "7001", "typeMode", "1");
         try {
-            // two pages of favourites
-            for (int i = 0; i < 21; i++)
-                b.table("dxFavorites").add(kept.deepCopy());
             // The receivers registered now are compared with those left after the screen is
             // destroyed, so the screen must unregister every receiver it adds.
             List<String> receivers = Receivers.registered();
-            ActivityController<DangXiaoCollectionActivity> screen = Robolectric.buildActivity(DangXiaoCollectionActivity.class).setup();
-            DangXiaoCollectionActivity mine = screen.get();
-            // Clicking this tab selects the article page, which is the ViewPager's second child.
-            mine.findViewById(R.id.tv_class_text2).performClick();
-            View page = ((ViewPager) mine.findViewById(R.id.viewpager)).getChildAt(1);
+            ActivityController<DangXiaoCollectionActivity> screen = openTwoPagesOfFavourites(b);
+            View page = articlePage(screen.get());
             ListView articles = page.findViewById(R.id.listview);
             SwipeRefreshLayout layout = page.findViewById(R.id.refresh_layout);
-            // A page holds 20 rows, so the first load shows 20 of the 21 favourites.
-            Wait.until(() -> Lists.count(articles) == 20);
 
             // the server fails: the spinner stops, and so does the footer's, which then loads the next page
             b.on(action, p -> {
@@ -152,11 +183,15 @@
             // The spinner stopping proves that a failed refresh ends its refreshing state instead
             // of spinning on.
             Wait.until(() -> !layout.isRefreshing());
+            // A failed refresh keeps the rows of the last good load instead of clearing them.
+            assertEquals(20, Lists.count(articles));
             Button more = page.findViewById(R.id.more_content);
             more.performClick();
             // The footer's text returns to its idle label once the failed load ends, which lets it
             // be clicked again.
             Wait.until(() -> "加载更多".equals(more.getText().toString()));
+            // A failed next page neither adds rows nor drops the ones shown.
+            assertEquals(20, Lists.count(articles));
             // a page that brings nothing leaves the rows shown
             b.on(action, p -> {
                 // The original handler builds the reply and its items are then emptied, so the
@@ -178,8 +213,37 @@
             more.performClick();
             Wait.until(() -> Lists.count(articles) == 21);
 
+            // Pausing, stopping and destroying after the failed loads checks that none of them
+            // left a receiver behind.
+            screen.pause().stop().destroy();
+            assertEquals(receivers, Receivers.registered());
+        } finally {
+            // Runs even when an assertion failed, so later tests see the original replies and no
+            // leftover favourites.
+            restoreFavourites(b, list);
+        }
+    }
+
+    @Test
+    public void theFavouriteArticlesEmptyOnceNoneIsLeft() throws Exception {
+        Backend b = Backend.start();
+        // Nothing swaps the reply here, but the finally block puts it back all the same.
+        Backend.Action list = b.action(COLLECTIONS);
+        try {
+            // The receivers registered now are compared with those left after the screen is
+            // destroyed, so the screen must unregister every receiver it adds.
+            List<String> receivers = Receivers.registered();
+            ActivityController<DangXiaoCollectionActivity> screen = openTwoPagesOfFavourites(b);
+            View page = articlePage(screen.get());
+            ListView articles = page.findViewById(R.id.listview);
+            SwipeRefreshLayout layout = page.findViewById(R.id.refresh_layout);
+            // Both pages are shown first, so the refresh below must also drop the row the footer
+            // added.
+            page.findViewById(R.id.more_content).performClick();
+            Wait.until(() -> Lists.count(articles) == 21);
+
             // no favourite left: a refresh empties the list, which is told of it before it is laid out again
-            while (b.table("dxFavorites").remove(kept))
+            while (b.table("dxFavorites").remove(favourite()))
                 ;
             // With every favourite removed, the refresh returns none and the list must drop all
             // its rows.
@@ -196,11 +260,7 @@
             screen.pause().stop().destroy();
             assertEquals(receivers, Receivers.registered());
         } finally {
-            // Runs even when an assertion failed, so later tests see the original replies and no
-            // leftover favourites.
-            b.on(action, list);
-            while (b.table("dxFavorites").remove(kept))
-                ;
+            restoreFavourites(b, list);
         }
     }
 
